The surah sound test reads the header's player from the adapter's static `player` field, and nothing resets that field between tests. `setUp` clears the static `ayah_playing` field but leaves this one alone.

If the header click ever stopped creating or storing a player, the test could still read whatever an earlier test left in the field. Its checks would then fail against an unrelated player, or pass for the wrong reason. The test also never confirms that the surah player is a new one rather than the verse's player.

Each test should start with no surah player. The sound test should prove that the surah player is fresh and separate from the verse player.

The sound-button test clicks a row's sound button, waits until some player has been given the verse URL, and then clicks the header's sound button. After that it takes `MediaPlayer player = SurahDetailAdapter.player`. It checks that this player's data source is the surah URL, that it is playing, and that it returns to IDLE after the clock moves past its 1000 ms duration.

The field is static. The file already knows that statics outlive a test. `setUp` resets `SurahDetailActivity.ayah_playing` for exactly that reason, and its comment says so. The adapter's `player` gets no such treatment, so whatever value it holds when a test ends is still there when the next test begins.

That leaves a gap in what the sound test can tell apart. Suppose an earlier test, or an earlier run of the same flow, left a player in the field, and the header click stopped assigning a new one. The test would then read the leftover player. With a different data source it fails with a misleading message about the URL, when the real cause is that no player was made. If the leftover happened to carry the surah URL, the test could even pass while the header button does nothing.

There is also a gap within the test itself. A click on the verse button creates a player too. If the app stored the verse player in the adapter's field and the header click reused it, nothing here would catch it; the test only checks what the field points to at the end.

The first fix is to clear `SurahDetailAdapter.player` in `setUp`, next to the `ayah_playing` reset, with a comment explaining why. I only set it to null and do not release it. A player from an earlier test belongs to that test's activity and looper, and calling into it from a fresh setup could touch state that has already been torn down. Dropping the reference is enough to stop it being read. Because the field is already read from this package as `SurahDetailAdapter.player`, it is accessible, and writing it the same way is in keeping with how the file handles `ayah_playing`.

Clearing alone does not sharpen the sound test, though. If the header click made no player, the test would now read null. `shadowOf(null)` would then throw a NullPointerException, which is a failure but not a clear one. So right after reading the field I assert that it is not null. That gives a direct failure when the header click made no player, instead of an exception deep in a shadow lookup.

The second sharpening uses the create listener the test already installs. Every `MediaPlayer` made during the test has its shadow added to `players`. A player the header click made in this test must therefore be in that list, so I assert `players.contains(shadowOf(player))`. Robolectric keeps one shadow per object, so the shadow from `shadowOf(player)` is the same instance the listener received.

That membership check rules out any leftover from before the listener was set, even in a setup that forgot to clear the field. It also keeps the clearing in `setUp` useful for the other tests, which never look at the field but might be affected by a stale player in some future check.

To rule out reuse of the verse player, I need that player's shadow, not just the fact that one exists. The existing `waitUntil` finds it with `anyMatch` and then throws it away. Right after the wait I pull the same shadow out with the same predicate, using `filter` and `findFirst`. The `get()` call is safe because the wait's final assert has already established that a match exists.

Later, I assert with `assertNotSame` that the surah player's shadow is not the verse shadow. `assertNotSame` is the JUnit way to say "not the same object", so it needs a new static import next to the other `org.junit.Assert` imports. Comparing with `!=` inside `assertTrue` would work but fail with a bare message, and the file already uses the JUnit asserts elsewhere.

Two examples show the difference. First, say a previous test leaves a player whose data source is the verse URL for 112002, and the header click stores nothing. Today the test reads that player and fails on the data-source equality with the surah URL. The message points at the URL rather than the missing player. With the new lines, `setUp` has cleared the field, the not-null assertion fails at once and names the real fault.

Second, say the app stored the verse player in the field and the header click merely reset it to the surah URL. Today every check can pass: the data source is the surah URL, it plays, and it completes to IDLE. With the new lines, `assertNotSame(versePlayer, shadowOf(player))` fails because both shadows are one object. The normal case still passes every check: a fresh surah player, seen by the listener, distinct from the verse player, with the surah URL, playing, reaching IDLE after 1100 ms.

Nothing else in the tests reads the adapter's field, so clearing it in `setUp` changes no other test's outcome. The comment just above the read currently says the player comes from the static field "not from the list built by the create listener". That is no longer the whole story, so I rewrite it to say the player is read from the field and then checked against the list. I also update the class header comment, which lists what `setUp` does, so it mentions dropping the surah player alongside clearing `ayah_playing`. I rewrap those header lines while keeping the sentences that follow intact.

No check is loosened. The data-source, playing, icon and IDLE assertions stay exactly as they are, and the new assertions only narrow which players can satisfy them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HomeActivity's Quran tab and SurahDetailActivity through their
  * views, as a person would, and check what the screens show, start and play. setUp runs before
  * each test: it starts the shared local servers, stores a default translator in the main
- * preferences and clears the static ayah_playing field. The helpers chain together. quranTab
- * builds Home, clicks the Quran chip and waits for the full list. openSurah taps a row, and reader
+ * preferences, clears the static ayah_playing field and drops the adapter's static surah player.
+ * The helpers chain together. quranTab builds Home, clicks the Quran chip and waits for the full
+ * list. openSurah taps a row, and reader
  * builds the reader from the intent that row started. Work that finishes on other threads is
  * awaited with waitUntil, which keeps running the main looper while it polls.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
         // A static field outlives the activities of a test, so it is cleared here to start each
         // test with no ayah marked as playing.
         SurahDetailActivity.ayah_playing = "";
+        // The adapter's surah player is static too. Left over from an earlier test, it would still
+        // be there for the sound test to read even if the header click never made a new one, so
+        // each test starts with none. It is only dropped, not released, because it belongs to an
+        // activity that is already gone.
+        SurahDetailAdapter.player = null;
     }
 
     /** Saves the translator as the intro does. */
@@ -309,6 +316,10 @@
         // The test waits because the data source may be set only after work done off the main
         // thread.
         waitUntil(() -> players.stream().anyMatch(p -> DataSource.toDataSource(verse).equals(p.getDataSource())));
+        // The verse's player is kept so the surah player can be told apart from it below; the wait
+        // above has already shown that it exists.
+        ShadowMediaPlayer versePlayer = players.stream()
+                .filter(p -> DataSource.toDataSource(verse).equals(p.getDataSource())).findFirst().get();
 
         // Looked up on the activity, this id finds the header's sound button, which plays the
         // whole surah.
@@ -316,9 +327,13 @@
         sound.performClick();
         // The surah is prepared in the background and starts once ready.
         shadowOf(Looper.getMainLooper()).idle();
-        // The surah player is read from the adapter's static field, not from the list built by the
-        // create listener.
+        // The surah player is read from the adapter's static field and then checked against the
+        // list built by the create listener: it must be a player made in this test, and not the
+        // verse's player reused.
         MediaPlayer player = SurahDetailAdapter.player;
+        assertNotNull(player);
+        assertTrue(players.contains(shadowOf(player)));
+        assertNotSame(versePlayer, shadowOf(player));
         assertEquals(DataSource.toDataSource(surah), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         // While the surah plays, the header icon is the stop icon.
